The cart adapter spells out the same list-adapter lookup three times, for coupons, items and deliveryMethods. Only the element type and the field label differ, and the one explanation of the lookup sits on coupons alone. State that lookup and its explanation once, so that the three list fields cannot drift apart. Parsing, written JSON, lookup order and lookup error labels must stay as they are.

Today couponsAdapter, itemsAdapter and deliveryMethodsAdapter each call moshi.adapter with Types.newParameterizedType(List::class.java, ...), an empty annotation set and a field label. The three calls differ only in the element class and the label. The element class is also written twice per property, once in the declared type and once as the type argument. moshi.adapter infers its result type from the declaration, so the compiler does not compare the two. If someone copies the block for a new list field and forgets to change the class argument, the code still compiles and the wrong element adapter is used at runtime.

I want a single private extension on Moshi, listAdapter, which takes the field label and has a reified element type. The declared property type already states the element type, so the compiler can infer T from it and each property shrinks to one short call. This also closes the mismatch, because T::class.java now comes from the declaration. The alternative is a plain function with a Class<T> parameter. It would remove the repeated call as well, and the compiler would then check the class against the declaration, but every property would still name its element class twice. Reified type parameters need an inline function, which is no burden for a private helper this small. The bound T : Any is not required, because T::class is allowed on any reified type parameter, but it keeps nullable element types out.

The lookups themselves do not change. For coupons, the present lines request List<CoreApiCartCoupon> with the label "coupons". With the helper, T is inferred as CoreApiCartCoupon, so the same parameterized type, the same empty set and the same label reach Moshi. For deliveryMethods, both forms request List<CoreApiCartDeliveryMethod> with "deliveryMethods". If the given Moshi cannot adapt that element class, the lookup still fails in the property initializer, and the label passed for the error text is still "deliveryMethods".

The properties keep their names, declared types and positions, so the initializers run in the same order and the code that uses these adapters needs no change. The helper can sit below the last property that calls it, since a member function may be called from an initializer above it and this one reads no state of the class. The comment on couponsAdapter explains the parameterized type and says that the other two are built the same way. That explanation belongs on the helper, together with a remark on where the element type comes from; left on coupons, it would describe a call that no longer stands there.

A test should pin down that each list field still gets its own element type. One cart with a single coupon, a single item and a single delivery method, parsed and then written again, would cover all three if it checks the class of each parsed element. A second test could construct the adapter with a Moshi that rejects one element class and check that construction throws.

@@ -120,24 +120,11 @@
     private val currencyAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "currency")
 
-    /**
-     * Types.newParameterizedType builds List<CoreApiCartCoupon> at runtime, so Moshi returns a
-     * collection adapter that delegates each element to the coupon adapter. The items and
-     * deliveryMethods adapters below are built the same way.
-     */
     private val couponsAdapter: JsonAdapter<List<com.prirovan.core.data.net.CoreApiCartCoupon>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, com.prirovan.core.data.net.CoreApiCartCoupon::class.java),
-            emptySet(),
-            "coupons",
-        )
+        moshi.listAdapter("coupons")
 
     private val itemsAdapter: JsonAdapter<List<com.prirovan.core.data.net.CoreApiCartProduct>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, com.prirovan.core.data.net.CoreApiCartProduct::class.java),
-            emptySet(),
-            "items",
-        )
+        moshi.listAdapter("items")
 
     /**
      * Boxed Boolean adapter for the optional hasItemsToRecalculate flag, unlike the non-null
@@ -154,10 +141,18 @@
         )
 
     private val deliveryMethodsAdapter: JsonAdapter<List<com.prirovan.core.data.net.CoreApiCartDeliveryMethod>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, com.prirovan.core.data.net.CoreApiCartDeliveryMethod::class.java),
+        moshi.listAdapter("deliveryMethods")
+
+    /**
+     * Types.newParameterizedType builds List<T> at runtime, so Moshi returns a collection adapter
+     * that delegates each element to the adapter for T. T is inferred from the declared type of
+     * the property, so the element type is stated only there.
+     */
+    private inline fun <reified T : Any> Moshi.listAdapter(fieldName: String): JsonAdapter<List<T>> =
+        adapter(
+            Types.newParameterizedType(List::class.java, T::class.java),
             emptySet(),
-            "deliveryMethods",
+            fieldName,
         )
 
     /**
